A radio option can show only a single line of text, and longer labels are cut off with an ellipsis. Screens whose choices need a short explanation have nowhere to put it inside the option. Callers should be able to give an option an optional secondary text, shown below the label in a smaller style that they can override and limited to two lines. The row should grow from its usual 56dp to fit that text, including at large font sizes. A blank secondary text should count as none, and options without one must look and behave as they do today.

The composable `radioButton` takes one `text` and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. That is right for a label, but it leaves a caller with no good place for an explanation. Appending the explanation to `text` loses most of it to the ellipsis. Placing a separate text below the option puts it outside the clickable row, so it is also outside the border and the half-opacity treatment of a disabled option.

The second obstacle is the height. The container modifier applies `height(56.dp)`, which is a fixed size and not a minimum. If I only put another `Text` under the label, it would have to fit in those 56dp together with the label. Suppose the label line is 20sp high and the supporting text has two lines of 16sp. With a 2dp gap that is about 54dp at font scale 1, which leaves almost no margin. At a linear font scale of 1.5 the same content needs about 80dp, so it no longer fits. The feature therefore has to cover the row height as well as the text.

I want the new input to be a nullable `supportingText` with a default of null, plus a `supportingTextStyle`. Both go after `selectedTextStyle`, at the end of the parameter list, so every call that passes its arguments by position or by name still compiles and means the same. A composable slot would be more flexible, but the function already takes its label as a plain string with a `TextStyle`. A second string with its own style follows that pattern, and it lets this function keep control of the line limit and the spacing.

For the default style I derive from `textStyle` and override only the font size, to 12sp, and the line height, to 16sp. A caller who restyles the label then gets a supporting text in the same family and color without passing a second style. I do not want to refer to a new entry in `AppTypography`, because the only entries I can rely on here are `option` and `optionSelected`. I also base the default on `textStyle` and not on the selected style, so the explanation keeps its look when the option is chosen and only the label switches.

A blank string needs a decision. Callers probably build this text from resources or loaded data, where an empty value is common. If only null meant "no text", an empty string would produce an empty second line and a taller row for no apparent reason. I reduce the parameter once to a local `detail` with `takeIf { it.isNotBlank() }`, and the height, the padding and the text all depend on that one value, so they cannot disagree.

For the height I keep `height(56.dp)` when `detail` is null and use `heightIn(min = 56.dp)` otherwise. Using the minimum in both cases would be shorter, but it would change existing options: a label at a very large font scale could push a plain row beyond 56dp, and a parent that passes a larger minimum height would be treated the same only by luck. Keeping the exact modifier for the plain case removes that question. A second fixed height such as 72dp is no better, because it would be too tall for one supporting line in some styles and too short at large font scales.

Once the row wraps its content, it also needs some vertical space of its own, otherwise the text would touch the top and bottom edges and, with `showBorder`, the border. I add 12dp above and below, but only when there is a `detail`. The present padding call sets only `horizontal = 16.dp`, so passing a vertical value of 0dp for the plain option gives the same result as today.

Two inputs show the difference. A call with `text = "Standard"` and no supporting text gives a 56dp row with one label line under the present code. Under the new code it gets `height(56.dp)`, 0dp of vertical padding and a `Column` that holds just that label, so the layout is the same. A call that also passes `supportingText = "Arrives in three days"` is impossible today. With a 20sp label line at font scale 1, the content is about 20 + 2 + 16 = 38dp, and the padding brings the row to about 62dp. If the explanation wraps to a second line, the row becomes about 78dp.

The rest of the modifier chain can stay in its order. The height comes first after the caller's `modifier`, and the alpha, `idMod` and `clipMod` follow it, so they apply to the grown row in the same way as to the 56dp one. A disabled option therefore dims its explanation together with its label. The row also keeps `Alignment.CenterVertically`, which places the 24dp circle in the middle of the text block. Aligning it to the label line would need a different rule for each shape, and with at most three lines in total the centered circle still reads clearly.

I put the two texts in a small private composable, `radioButtonLabels`, because a conditional second `Text` within a `Column` would add two more levels of nesting to a body that is already deep. The comment about the ellipsis now has to drop its reference to a fixed-height row, since that is no longer always true. The header comment also promises a 56dp-high row with a one-line label, so I update it.

One limit remains. If a caller changes `supportingText` between null and a value while the option is on screen, the row height changes at once without an animation. I accept that, because the selection animations do not depend on the height and the text will probably be constant for most options.

A test should pin down that an option without supporting text is exactly 56dp high, and that null, an empty string and a string of spaces all give that same result. It should also check that a real supporting text is displayed below the label, that the row is then at least 56dp high and grows with the font scale, and that a very long explanation stops after two lines. Finally, a click on the supporting text should call `onClick` when the option is enabled and do nothing when it is disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated radio option: a 56dp-high clickable row with a two-layer circle indicator and
- * a one-line label. The selected flag sets the targets for four animations: the inner dot size,
+ * Draws an animated radio option: a clickable row with a two-layer circle indicator, a one-line
+ * label and, if the caller passes one, a supporting text of up to two lines under the label. The
+ * row is 56dp high with the label alone and grows from that height to fit a supporting text.
+ * The selected flag sets the targets for four animations: the inner dot size,
  * the dot color, the outer fill color and the border opacity. Each recomposition re-reads the
  * flag, so the animations retarget smoothly when it flips. When disabled, the whole row drops to
  * half opacity and clicks are ignored. The rounded border appears only when showBorder is set.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.SelectionColors
 
 @Composable
@@ -46,7 +51,11 @@
     enabled: Boolean = true,
     showBorder: Boolean = false,
     textStyle: TextStyle = AppTypography.option,
-    selectedTextStyle: TextStyle = AppTypography.optionSelected
+    selectedTextStyle: TextStyle = AppTypography.optionSelected,
+    // Explanation shown under the label. Null or blank gives the plain one-line option.
+    supportingText: String? = null,
+    // Derived from textStyle, so a restyled label gets a matching supporting text by default
+    supportingTextStyle: TextStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
 ) {
 
     // Target edge length in dp for the inner dot. At 24 it matches the 24dp outer circle, so an
@@ -82,11 +91,23 @@
 
     val clipMod = if (showBorder) Modifier.clip(RoundedCornerShape(8.dp)) else Modifier
 
+    // Blank supporting text counts as none, so it cannot leave an empty second line
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+
+    // The plain option has a fixed height. With supporting text 56dp is only the minimum, so the
+    // row can grow when the text wraps or the user has set a large font size.
+    val heightMod =
+        if (detail == null) Modifier.height(56.dp)
+        else Modifier.heightIn(min = 56.dp)
+
+    // Keeps the taller text block away from the top and bottom edges of the row
+    val verticalPadding = if (detail == null) 0.dp else 12.dp
+
     // Clipping comes before clickable in this chain, so when the border is shown the press
     // indication stays inside the rounded corners.
     val containerModifier =
         modifier
-            .height(56.dp)
+            .then(heightMod)
             .alpha(if (enabled) 1f else 0.5f)
             .then(idMod)
             .then(clipMod)
@@ -94,7 +115,10 @@
 
     Box(modifier = containerModifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Outer circle
@@ -118,14 +142,47 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // Long labels are cut to one line with an ellipsis instead of wrapping inside the
-            // fixed-height row. The text style switches at once while the indicator animates.
-            Text(
+            // The label style switches at once while the indicator animates. The supporting text
+            // keeps its style in both states.
+            radioButtonLabels(
                 text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (selected) selectedTextStyle else textStyle
+                textStyle = if (selected) selectedTextStyle else textStyle,
+                supportingText = detail,
+                supportingTextStyle = supportingTextStyle
             )
         }
     }
 }
+
+/*
+ * Stacks the label and, when it is not null, the supporting text below it.
+ */
+@Composable
+private fun radioButtonLabels(
+    text: String,
+    textStyle: TextStyle,
+    supportingText: String?,
+    supportingTextStyle: TextStyle
+) {
+    Column {
+        // Long labels are cut to one line with an ellipsis instead of wrapping
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+
+        if (supportingText != null) {
+            // Two lines leave room for a short explanation without letting one option dominate
+            // the list it stands in.
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = supportingTextStyle
+            )
+        }
+    }
+}
